The workbook database model opens its file through hand-rolled stream handling: a nested try whose catch swallows a missing file and carries on with a null stream, then a finally block that picks which stream to close. The result is hard to follow, and a missing file is reported through whatever fails later instead of through the real cause. Stream ownership should be plain, a missing file should be logged as itself, and the sheet arrays should be set exactly once. A failure while closing the file should count as a failed load. Callers still get an empty model in both cases.

Today the constructor declares a FileInputStream and a BufferedInputStream as nulls. It opens them inside an inner try whose only catch handles FileNotFoundException. That catch closes whichever stream is non-null and then falls through. Execution goes on to build a SimpleOleModel from bis, which is still null. The outer catch of Exception logs whatever that call throws and sets both arrays to empty. A finally block then closes bis, or is if no wrapper exists, and swallows any IOException.

This is the pre-try-with-resources idiom, and it has the usual problems. The inner catch can never find a non-null stream to close. If FileInputStream throws, is is still null. If BufferedInputStream could throw, it would be after is was assigned but before bis was, so the cleanup there is dead code in practice. The fall-through is the worse part. A missing file is not reported as missing. The swallowed FileNotFoundException disappears, and the constructor goes on to hand null to SimpleOleModel. That probably fails with a NullPointerException or something similar, and that is what the log shows. Someone reading the log learns that OLE parsing failed, not that the path was wrong.

The fields are awkward too. dataModels and names are assigned in the success path, then possibly reassigned in the catch. A reader has to trace both paths to see that the javadoc promise holds: the two arrays are parallel and both are empty after a failed load. The constructor also calls workbookModel.getSheetCount() once for each array and again in the loop condition on every iteration. That is one value read many times.

I replace the stream juggling with a try-with-resources that declares both streams as resources: the FileInputStream first, then the BufferedInputStream wrapping it. Resources close in reverse order, so bis closes first and is closes after it. bis already closes the file stream it wraps, so the second close on is does nothing, because FileInputStream.close is safe to call twice. I considered declaring only the wrapper, with the FileInputStream built inline. That would leak the file handle if the wrapper's constructor ever threw. Declaring both costs nothing and makes ownership obvious. The old finally comment about closing only the wrapper no longer applies, so a short comment next to the resource list replaces it.

A missing file now throws FileNotFoundException straight from the resource initialiser. The existing catch of Exception catches it, passes it to Logging, and produces empty arrays. The logged exception changes from a downstream failure to the real cause, which is the point. That makes the FileNotFoundException import unused. The IOException import goes as well, because no catch names it anymore.

One real difference needs stating. The old finally swallowed IOException from close, so a load that succeeded but failed to close kept its data. With try-with-resources, an exception from close reaches the same catch and empties the model. A failed close on a stream opened only for reading is rare, and treating it like any other I/O failure is consistent. The task says so openly rather than hiding it. I do not add a nested try to reproduce the old swallowing, because that would bring back the very clutter this change removes.

For the arrays, I load into two locals, loadedModels and loadedNames. The try body fills them, and the catch sets both to empty arrays. After the try statement the fields are each assigned exactly once. Java's definite assignment rules accept this: the locals are assigned at the end of the try block and in the only catch block, so both are definitely assigned afterwards. That lets both fields become private final, which states the javadoc's invariant in the type system. The fields are private, so no other class can be relying on writing them. The javadoc still holds as written, and I add only that the arrays are set once when the model is constructed.

Inside the loop I read getSheetCount() once into sheetCount and use it for both array sizes and the loop bound. getSheetModel(i) is still called twice per iteration, once for the reader and once for getName(). Pulling it into a local would mean naming its type, and I would rather not guess at that. That duplication stays as it is. The comment about each sheet being loaded eagerly still describes the code, so it moves along unchanged.

Some edge cases. A sheet that fails partway through the loop leaves some entries of loadedModels filled. The catch then replaces both locals with empty arrays, exactly as the old code replaced the fields, so there is no half-loaded result. A file that exists but has no "Workbook" stream fails in getPps or getStreamModel as before, is logged, and yields count 0. The String constructor still delegates through new File(filename), so both entry points share this path.

Two examples. For a path to a missing file such as none.xls in a temporary folder, the present code swallows the FileNotFoundException and probably gets a failure from SimpleOleModel(null), which is logged. getDataModelCount() returns 0. The new code logs the FileNotFoundException itself, and getDataModelCount() still returns 0. That is what the existing test asserts. For a valid workbook with three sheets, both versions build three data models and three names in sheet order. getDataModel(1) returns the second sheet's stored model, and getDataModelName(1) returns its name.

A test should keep the missing-file case at zero sheets and the valid-file case at the right count and names. It could also check that after loading a valid file the file can be deleted or reopened. That would show the handle was released, which matters on platforms that lock open files. The accessors themselves are untouched.

@@ -25,37 +25,27 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class DaltevexWorkbookDatabaseModel extends AbstractDatabaseModel {
 
     /**
      * Parallel to names: entry i of each belongs to sheet i, and both have the same length, which
-     * is zero after a failed load.
+     * is zero after a failed load. Both are set once, when the model is constructed.
      */
-    private DataModel[] dataModels;
-    private String[] names;
+    private final DataModel[] dataModels;
+    private final String[] names;
 
     public DaltevexWorkbookDatabaseModel(String filename) {
         this(new File(filename));
     }
 
     public DaltevexWorkbookDatabaseModel(File filename) {
-        FileInputStream is = null;
-        BufferedInputStream bis = null;
-        try {
-            try {
-                is = new FileInputStream(filename);
-                bis = new BufferedInputStream(is);
-            } catch (FileNotFoundException e) {
-                try {
-                    if (is != null) is.close();
-                    if (bis != null) bis.close();
-                } catch (IOException ee) {
-                }
-            }
-
+        DataModel[] loadedModels;
+        String[] loadedNames;
+        // Both streams are closed in reverse order when the block ends; closing the file stream
+        // again after its buffered wrapper has already closed it is harmless.
+        try (FileInputStream is = new FileInputStream(filename);
+             BufferedInputStream bis = new BufferedInputStream(is)) {
             OleModel oleModel = new SimpleOleModel(bis);
             String workbookName = "Workbook";
             PpsBlockModel workbookPpsBlockModel = oleModel.getPpsModel().getPps(workbookName);
@@ -68,27 +58,22 @@
             // such columns load as dotted dates.
             TypemapModel typemapModel = new ExtendableTypemapModel();
             typemapModel.addMapping("Date", DotDateModel.class);
-            dataModels = new DataModel[workbookModel.getSheetCount()];
-            names = new String[workbookModel.getSheetCount()];
-            for (int i=0; i<workbookModel.getSheetCount(); i++) {
+            int sheetCount = workbookModel.getSheetCount();
+            loadedModels = new DataModel[sheetCount];
+            loadedNames = new String[sheetCount];
+            for (int i=0; i<sheetCount; i++) {
                 // Each sheet is fully loaded now, so later getDataModel calls return the same
                 // stored object.
-                dataModels[i] = DataHelper.load(new SheetDataReader(workbookModel.getSheetModel(i), true, true, "String", 0, Integer.MAX_VALUE, 1, typemapModel));
-                names[i] = workbookModel.getSheetModel(i).getName();
+                loadedModels[i] = DataHelper.load(new SheetDataReader(workbookModel.getSheetModel(i), true, true, "String", 0, Integer.MAX_VALUE, 1, typemapModel));
+                loadedNames[i] = workbookModel.getSheetModel(i).getName();
             }
         } catch (Exception e) {
             Logging.getInstance().process(e);
-            dataModels = new DataModel[0];
-            names = new String[0];
-        } finally {
-            // Closing the buffered wrapper also closes the file stream beneath it, so the raw
-            // stream is closed directly only when no wrapper was created.
-            try {
-                if (bis != null) bis.close();
-                else if (is != null) is.close();
-            } catch (IOException e) {
-            }
+            loadedModels = new DataModel[0];
+            loadedNames = new String[0];
         }
+        dataModels = loadedModels;
+        names = loadedNames;
     }
 
     public Object getDataModelName(int index) {
